The Ashfang helper keeps tracking entities it will never need again. Follower armor stands stay in its tracking map after they die. Blazes that once got a remembered rule are kept forever. Nothing is dropped when the player leaves the Crimson Isle or switches worlds.

Over a long session, the helper builds up entities from old fights and old worlds. Every tick, it keeps walking dead stands only to skip them.

The tracked stands, stand timers and blaze rules should cover only live entities in the current world. They should start empty again after a world change or after leaving the Crimson Isle.

The helper has several maps keyed by entity. `standTypes` gets an entry the first time a follower-like armor stand name is seen near the arena. `knownBlazeRules` remembers a blaze's rule during the window after a spawn burst. `standSeenAt` and `standNameSeenAt` hold skull-based timers, and `blazeRules` is rebuilt each tick from `standTypes`. Only the two timer maps are ever trimmed: `update()` removes their entries after a timeout or once the stand's `field_70128_L` flag is set. `standTypes` and `knownBlazeRules` only ever grow.

In `update()`, the loop over `standTypes` checks `field_70128_L` and skips dead stands. It never removes them, so every dead follower from every wave stays in the map and is visited again on every tick for the rest of the session. `knownBlazeRules` is worse. Nothing reads its dead entries again, but it holds strong references to every blaze it ever tagged. That keeps those entities, and through them the worlds they belonged to, reachable.

World changes make this worse. The early returns in `update()` for `!SkyBlockState.enabled` and for a location other than `CRIMSON_ISLE` come before any cleanup. Once the player leaves the island, nothing touches these maps again. Entities from an unloaded client world are probably not guaranteed to be marked dead. Stands tracked in one world could therefore sit in `standTypes` as "alive", and `resolveStandRule` would then run a bounding-box query in the new world around coordinates that belong to the old one. That could attach an old stand's rule to an unrelated blaze that happens to stand nearby in the new world.

I see two parts to the fix. First, prune dead entities every tick. Second, drop all tracking state when it can no longer be valid. For pruning, `standTypes.keySet().removeIf(stand -> stand.field_70128_L)` and the same on `knownBlazeRules` are enough. `field_70128_L` is a field on `Entity`, so it works for the blaze keys just as it already does for the armor stand keys. I want the pruning right after the Crimson Isle check and before the `bossName` check. The reason is that `onArmorStandName` can add stands when the boss name does not contain "Ashfang", as long as the player is near the arena. If the pruning came after the boss name return, those entries would never be cleaned.

For invalidation, I add one private helper that clears `standTypes`, `standSeenAt`, `standNameSeenAt`, `blazeRules` and `knownBlazeRules`. I call it in three cases: when the client world object differs from the one seen on the previous tick, when SkyBlock is not enabled, and when the location is not the Crimson Isle. Tracking the world needs one new static field of type `World`, which means importing `net.minecraft.world.World`. The client world field can be assigned to it directly. Comparing by reference is right here, because a new world object is exactly the signal that every tracked entity is stale.

I considered adding this clearing to `resetState()` instead, since that already reads like a reset hook. But it only resets the boss-down timers in `CrimsonBossTimer`, and other code may call it for that purpose alone. Pulling entity tracking into it would change its meaning. It would also not fire on a world change by itself. Keeping the logic inside `update()`, which already owns the trimming of the timer maps, keeps everything in one place.

I am deliberately leaving `waveStart`, `lastSpawnAt`, `spawnCount` and `frozenAt` alone. The display reads `getWaveStart()` and `getFrozenAt()` to drive its own timers. Resetting them would change what the overlay shows, and this task does not ask for that. `blazeRules` is cleared in place rather than reassigned. The renderer mixin only calls `getOrDefault` on it, so an empty map simply means no highlight. The next tick on the island rebuilds it as before.

Some edge cases. On the main menu, the world is null. The first tick there differs from the last tracked world, so the maps are cleared and the null is stored. Later ticks see no change. Clearing empty maps every tick off the island costs almost nothing. All of this happens on the same thread as the `forEach` calls in `onRenderWorldLast`, so no concurrent modification can happen. A stand cleared by a world change but still present will be picked up again by `onArmorStandName` the next time its name event fires, because the `containsKey` guard no longer matches.

Here is an example. A follower stand dies during a fight, so its `field_70128_L` is true. Today it stays in `standTypes`, is skipped by the loop on every tick, and is never freed. With the change, it is removed at the next tick and the loop never sees it. Another example: the player fights Ashfang, then warps to the hub. Today `standTypes` and `knownBlazeRules` still hold every entity from that fight indefinitely. With the change, the first tick with the new world empties all five maps.

A test should pin down four things. A stand marked dead must disappear from `standTypes` after one `update()`, and a dead blaze from `knownBlazeRules` the same way. Changing the client world or setting a location other than the Crimson Isle must leave all five maps empty. Live stands on the island must keep their entries and still produce a `blazeRules` entry for their nearest blaze.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -51,6 +52,7 @@
     public static Map<Entity, AshfangFollower> blazeRules;
     private static final BlockPos ARENA;
     private static final Map<Entity, AshfangFollower> knownBlazeRules;
+    private static World trackedWorld;
     
     public AshfangHelper() {
         ElementTicker.register(this);
@@ -214,12 +216,22 @@
     
     @Override
     public void update() throws Exception {
+        final World world = Minecraft.func_71410_x().field_71441_e;
+        if (world != AshfangHelper.trackedWorld) {
+            // entities from a previous world are not reliably marked dead, so drop them all
+            clearTracking();
+            AshfangHelper.trackedWorld = world;
+        }
         if (!SkyBlockState.enabled) {
-            return;
-        }
-        if (SkyBlockState.currentLocation != Location.CRIMSON_ISLE) {
-            return;
-        }
+            clearTracking();
+            return;
+        }
+        if (SkyBlockState.currentLocation != Location.CRIMSON_ISLE) {
+            clearTracking();
+            return;
+        }
+        AshfangHelper.standTypes.keySet().removeIf(stand -> stand.field_70128_L);
+        AshfangHelper.knownBlazeRules.keySet().removeIf(blaze -> blaze.field_70128_L);
         if (MatriarchCountdown.enabled) {
             final long secondsLeft = (MatriarchCountdown.endTime - System.currentTimeMillis()) / 1000L;
             if (secondsLeft < 0L) {
@@ -306,6 +318,14 @@
         CrimsonBossTimer.setMagmaDownAt(CrimsonBossTimer.setAshfangDownAt(CrimsonBossTimer.setMageDownAt(CrimsonBossTimer.setBladesoulDownAt(CrimsonBossTimer.setDukeDownAt(-1L)))));
     }
     
+    private static void clearTracking() {
+        AshfangHelper.standTypes.clear();
+        AshfangHelper.standSeenAt.clear();
+        AshfangHelper.standNameSeenAt.clear();
+        AshfangHelper.blazeRules.clear();
+        AshfangHelper.knownBlazeRules.clear();
+    }
+    
     public static long getFrozenAt() {
         return AshfangHelper.frozenAt;
     }
